When an update attempt fails with an exception that has no user-facing message of its own, the user is always told that the download failed and to check the connection. The same text appears when the APK has already arrived and the checking of the file or the hand-over to the installer fails, and also when the device has run out of storage. That sends people to fix a network that works. The failed state should say whether downloading, verifying or installing went wrong, and should name a full storage as such. Genuine download failures should keep today's text.

The final `catch (e: Exception)` in this function covers the whole attempt, because `ApkDownloader.download` and `ApkUpdateManager.proceedToInstall` sit in the same `try`. Whatever lands there becomes `UpdateState.Failed` with one fixed Arabic text, which says that the update could not be downloaded and that the user should check the connection. The handler uses nothing from the exception and does not know how far the attempt got, so the text is only a guess. The guess is reasonable while bytes are being streamed, and wrong once they have all arrived.

The information I need already passes through this function. `onStreamReady` fires when the state becomes `Downloading`, `onVerifyingState` fires when it becomes `Verifying`, and reaching `proceedToInstall` means that `download` has returned a file. I can keep a local `step` variable, update it at those three points, and let the final handler choose its text from it. Each step carries its own failure text in a small private enum, so a step cannot exist without a message. The downloading step keeps the present wording unchanged.

I considered reading `ApkUpdateManager.updateState.value` in the handler instead of tracking a variable. That state is shared, and `proceedToInstall` probably sets it as well, so its value at the time of the failure may not describe the step that threw. I also considered a separate `try` around `proceedToInstall`. That would need its own cancellation and `ApkDownloadException` branches to behave as the present ones do, and it would still not separate verifying from downloading. A local variable leaves the order of the existing handlers alone.

Full storage is a different matter, because it can strike in any step and the step's text would not help the user. On Android, a failed write normally surfaces as an `IOException` with an `ErrnoException` as its cause, and the `errno` of that cause is `OsConstants.ENOSPC`. The exception may be wrapped more than once, so I walk the whole cause chain rather than look only at the first cause. If the code is found, the storage text takes priority over the text of the step. The downloader may already check free space and throw `ApkDownloadException` for it, which still has to be checked. That case would remain in its own handler and keep its `userMessage`.

Take an `IllegalStateException` thrown by `proceedToInstall` after a complete download. Today the result is `Failed(manifest, …, null)` with the advice to check the connection. With the new lines `step` is `INSTALLING`, so the text says that the download completed but the installation could not be started. Now take an `IOException` caused by an `ErrnoException` with `ENOSPC` while `step` is `DOWNLOADING`. Today it gives the same connection advice, and afterwards it asks the user to free some space. A plain `SocketTimeoutException` in that step gives the same text before and after.

Some edges need care. An exception thrown before either callback has run must count as a download failure, so `step` starts as `DOWNLOADING`. The downloader might also start streaming again after a failed verification, and for that reason `onStreamReady` sets the step back instead of relying on the initial value. Cancellation is caught earlier and still leads to `Available`, so `step` has no influence there. The third argument of `Failed` stays `null` in every case. Other code that compares the failure text literally would notice the new wording, which is unlikely but worth a search.

A test should pin down one generic exception per step: before any callback, after `onVerifyingState`, and from `proceedToInstall`. It should also cover `onStreamReady` firing again after `onVerifyingState`, where the download text must return. For storage, I want the `ENOSPC` cause nested two levels deep, plus an `ErrnoException` with another code that must fall back to the step's text. Finally, an `ApkDownloadException` must still show its own `userMessage`.

@@ -1,6 +1,8 @@
 package com.welmerel.app.updates
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.welmerel.app.updates.ApkUpdateManager.UpdateState
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -24,14 +26,23 @@
     // Read before the download so the Available state set after a cancellation can still point at
     // the expected file.
     val expectedPath = ApkUpdateManager.apkPath(ctx)
+    // How far the attempt got, so a failure can be described by the step that caused it.
+    var step = StartDownloadStep.DOWNLOADING
     try {
         val resultFile: File = ApkDownloader.download(
             context = ctx,
             manifest = manifest,
             progressSink = ApkUpdateManager.progressSink(),
             manual = manual,
-            onStreamReady = { ApkUpdateManager.updateState.value = UpdateState.Downloading(manifest) },
-            onVerifyingState = { ApkUpdateManager.updateState.value = UpdateState.Verifying(manifest) },
+            onStreamReady = {
+                // Set again here in case the stream is restarted after a verification.
+                step = StartDownloadStep.DOWNLOADING
+                ApkUpdateManager.updateState.value = UpdateState.Downloading(manifest)
+            },
+            onVerifyingState = {
+                step = StartDownloadStep.VERIFYING
+                ApkUpdateManager.updateState.value = UpdateState.Verifying(manifest)
+            },
         )
         runCatching {
             // A failure to persist the ready manifest does not stop the install.
@@ -40,6 +51,7 @@
         // A cancellation that arrives after the file is complete throws here, so the install never
         // starts and the catch below runs.
         coroutineContext.ensureActive()
+        step = StartDownloadStep.INSTALLING
         ApkUpdateManager.proceedToInstall(appCtx, manifest, resultFile)
     } catch (e: CancellationException) {
         ApkUpdateManager.updateState.value = UpdateState.Available(manifest, expectedPath)
@@ -53,10 +65,28 @@
         // This exception carries its own user-facing message.
         ApkUpdateManager.updateState.value = UpdateState.Failed(manifest, e.userMessage, null)
     } catch (e: Exception) {
-        ApkUpdateManager.updateState.value = UpdateState.Failed(
-            manifest,
-            "تعذر تنزيل التحديث — تحقق من اتصالك وحاول مجدداً",
-            null,
-        )
+        ApkUpdateManager.updateState.value = UpdateState.Failed(manifest, failureMessage(step, e), null)
     }
 }
+
+/** The steps of [startDownload], each with the text shown when it fails. */
+private enum class StartDownloadStep(val failureText: String) {
+    DOWNLOADING("تعذر تنزيل التحديث — تحقق من اتصالك وحاول مجدداً"),
+    VERIFYING("اكتمل تنزيل التحديث لكن تعذر التحقق من الملف — حاول مجدداً"),
+    INSTALLING("اكتمل تنزيل التحديث لكن تعذر بدء التثبيت — حاول مجدداً"),
+}
+
+/**
+ * Picks the text for a failure that carries no user-facing message of its own.
+ * Full storage can strike in any step, so it takes priority over the step's text.
+ */
+private fun failureMessage(step: StartDownloadStep, e: Exception): String {
+    // The errno is usually wrapped in an IOException, sometimes more than once.
+    val storageFull = generateSequence<Throwable>(e) { it.cause }
+        .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+    return if (storageFull) {
+        "لا توجد مساحة كافية لإكمال التحديث — وفّر مساحة وحاول مجدداً"
+    } else {
+        step.failureText
+    }
+}
